Users need a way to start a new tag pattern from an existing one. Today the data layer offers no copy at all. A caller must read the source pattern, pick a new id, insert the pattern and then insert every function row one by one. If a step fails partway, a half-built pattern is left behind.

Wanted: copy either a user pattern or a default pattern, with all its functions, into the user patterns under a fresh id. The new name is optional. The copy must be all-or-nothing, and it must work even when the user has no patterns yet.

Right now the class handles patterns only one row at a time. insertPattern writes a single tbl_pattern row and insertPatternDetail writes a single function row. Reading goes through selectPatternDetailList for the user functions and selectPatternDetailListPs for the default functions. selectNewTagId hands out MAX(pattern_id) + 1 from tbl_pattern. Nothing ties these together, so any screen that wants to clone a pattern has to run that sequence itself, using the same handle, and no transaction protects it. Any one insert can fail and return -1, and then the user is left with a pattern that has only some of its functions.

The default ("Ps") tables make the gap more visible. They hold preset patterns and their functions in the same shape as the user tables. The natural action for a user is "take this preset and make it mine so I can edit it", and nothing here supports that either. So I want two public operations that share one path. One copies a user pattern and the other copies a default pattern, and both write into tbl_pattern and tbl_pattern_detail under a new id.

I considered adding a reader that returns a whole PatternForm from tbl_pattern and building the copy from that. It would mean relying on getters of PatternForm that this class never calls. The copy only needs two values from the source row, its name and its color. So the shared private helper reads those two columns itself with a small query on whichever pattern table it is given, TABLE_PATTERN or TABLE_PATTERN_PS. If several rows share the id, it keeps the last row read, the same rule that selectPatternForm and the private-mode readers already follow. If no row matches, the helper returns -1 before writing anything.

The function rows come from the existing list readers: selectPatternDetailList for a user source and selectPatternDetailListPs for a default source. Each returned PatternForm already carries detail id, param and tag. The helper only has to call setPatternId with the new id and pass the form to insertPatternDetail, which always writes to the user detail table. That reuse also keeps the column handling in one place. Those readers query with distinct set, so two identical function rows in the source become one in the copy. I think that is acceptable, and arguably better, since checkFuncExist already treats a pattern/detail pair as something that should exist once.

The new name is optional. A null newName keeps the source name, and any other string replaces it. The copied pattern takes the source color. For a default source that value comes from pattern_color in tbl_pattern_ps, which insertPatternPs never fills, so the column holds NULL. Reading NULL with getInt on Android's cursor probably yields 0, and the copy would then get color 0. A test should pin that down.

Atomicity is the core of the request. The whole write goes inside db.beginTransaction, and db.setTransactionSuccessful is called only after the pattern insert and every detail insert have returned a real row id. The early returns on -1 sit inside the try, so the finally block's db.endTransaction rolls everything back in those cases. The method returns -1 on any failure and the new pattern id on success. Returning the id, rather than a row id, matters because callers will want to open the new pattern right away.

The id comes from selectNewTagId, and I call it inside the transaction so the read and the insert sit together. selectNewTagId has an edge case. The comment on MAX_ID_PLUS1 already notes that on an empty table MAX is NULL and NULL + 1 stays NULL. That NULL then goes through cursor.getInt(0), which probably gives 0. Copying a user pattern can never hit this, because a source row exists and MAX is therefore at least its id. Copying a preset can hit it: a first-time user with an empty tbl_pattern who picks a preset would get a pattern with id 0.

I do not want to change what selectNewTagId returns, because other screens probably rely on it as it is. Instead the helper treats any result of 0 or less as 1. I also extend the comment inside selectNewTagId so the 0-on-empty behavior is written down next to the query that causes it.

Take a concrete case. tbl_pattern holds ids 1, 2 and 5, and pattern 2 has functions with detail ids 3 and 7. Today, copyPattern(2, null) does not exist, and a caller doing the steps by hand risks ending up with pattern 6 and only detail 3 if the second insert fails. With the new code, selectNewTagId gives 6. One tbl_pattern row is inserted with id 6 and the name and color of pattern 2. Two detail rows are inserted with pattern_id 6 and detail ids 3 and 7, and the method returns 6. If the detail 7 insert returns -1, it returns -1 and tbl_pattern gains no row 6.

Second case: tbl_pattern is empty and tbl_pattern_ps holds preset 3 with two functions. copyPresetToPattern(3, "Work") reads the preset row and sees selectNewTagId return 0. It uses 1, inserts pattern 1 named "Work" and both functions under pattern_id 1, and returns 1. The preset tables are only read, so tbl_pattern_ps and tbl_pattern_detail_ps keep preset 3 exactly as before.

Ordering follows from existing behavior. insertPattern stamps both insert_date and update_date with getTimeLong, and selectPatternList sorts by update_date desc. The copy therefore shows up at the top of the tag list, which is what a user who just duplicated something expects to see. The source pattern's dates are untouched, because the source is never updated.

Nothing existing changes behavior. deleteFunction, checkFuncExist, deletePattern, deletePatternDetailAll and the history and private-mode methods keep their signatures and results. The helper writes only through the existing public insert methods, so if those change their values later, the copy follows them. I also extend the class header comment so it says that patterns can now be duplicated in one transaction.

Tests, probably against an in-memory helper database, should pin down several things:
- A copy gets MAX + 1 as its id, and a gap like 5 after 2 does not get filled.
- Every function row is duplicated under the new id, with the same param and tag.
- A null name keeps the source name.
- A missing source id returns -1 and leaves both user tables unchanged.
- A failing detail insert rolls back the pattern row as well.
- Copying a preset into an empty tbl_pattern produces id 1, not 0.
- The preset tables are left unchanged afterwards.

@@ -5,7 +5,9 @@
  * Integer ids are put straight into the SQL text, while string keys are bound as "?" arguments.
  * New pattern and history ids come from MAX(id) + 1 queries, because the tables have no key
  * column. Row readers take columns by position, so they depend on the column order of the CREATE
- * statements in DataBaseHelper.
+ * statements in DataBaseHelper. A user or default pattern can also be duplicated, together with
+ * its function rows, into the user tables under a new id; the copy is written in one transaction,
+ * so a failed insert leaves nothing behind.
  */
 package jp.brabevo.db;
 
@@ -146,6 +148,23 @@
 	}
 
 	/**
+	 * パターンデータを機能データごと複製する
+	 * 
+	 * Copies the user pattern patternId and all its rows in tbl_pattern_detail to a new user
+	 * pattern whose id comes from selectNewTagId. A null newName keeps the source name; the color is
+	 * taken from the source. Returns the new pattern id, or -1 when the source does not exist or an
+	 * insert fails, in which case nothing is written.
+	 * 
+	 * @param patternId
+	 * @param newName
+	 * @return
+	 */
+	public int copyPattern(int patternId, String newName) {
+		List<PatternForm> details = selectPatternDetailList(patternId);
+		return copyToNewPattern(TABLE_PATTERN, patternId, details, newName);
+	}
+
+	/**
 	 * デフォルトパターンデータを登録する
 	 * 
 	 * @param patternId
@@ -161,6 +180,22 @@
 		contentValues.put(COLUMN_UPDATE_DATE, getTimeLong());
 		long rowId = db.insert(TABLE_PATTERN_PS, null, contentValues);
 		return rowId;
+	}
+
+	/**
+	 * デフォルトパターンを機能データごとパターンに複製する
+	 * 
+	 * Same as copyPattern, but the source is the default pattern in tbl_pattern_ps with its rows in
+	 * tbl_pattern_detail_ps. The copy goes to the user tables; the default tables are only read.
+	 * Default rows store no color, so the copy gets whatever the NULL column reads as.
+	 * 
+	 * @param patternId
+	 * @param newName
+	 * @return
+	 */
+	public int copyPresetToPattern(int patternId, String newName) {
+		List<PatternForm> details = selectPatternDetailListPs(patternId);
+		return copyToNewPattern(TABLE_PATTERN_PS, patternId, details, newName);
 	}
 
 	/**
@@ -289,6 +324,58 @@
 	}
 
 	/**
+	 * Reads name and color of sourceId from patternTable and writes them, with the given function
+	 * rows, as a new user pattern inside one transaction. If several source rows share the id, the
+	 * last one read wins. Returns the new pattern id, or -1 with everything rolled back.
+	 */
+	private int copyToNewPattern(String patternTable, int sourceId, List<PatternForm> details, String newName) {
+		String where = COLUMN_PATTRN_ID + " = " + sourceId;
+		String[] columns = new String[] { COLUMN_PATTRN_NAME, COLUMN_PATTRN_COLOR };
+
+		boolean found = false;
+		String name = null;
+		int color = 0;
+		Cursor cursor = db.query(patternTable, columns, where, null, null, null, null);
+		while (cursor.moveToNext()) {
+			found = true;
+			name = cursor.getString(0);
+			color = cursor.getInt(1);
+		}
+		cursor.close();
+
+		if (!found) {
+			return -1;
+		}
+		if (newName != null) {
+			name = newName;
+		}
+
+		int newId = -1;
+		db.beginTransaction();
+		try {
+			int candidateId = selectNewTagId();
+			// An empty tbl_pattern gives no MAX, which reads as 0, so the first copy starts at 1.
+			if (candidateId <= 0) {
+				candidateId = 1;
+			}
+			if (insertPattern(candidateId, name, color) == -1) {
+				return -1;
+			}
+			for (PatternForm detail : details) {
+				detail.setPatternId(candidateId);
+				if (insertPatternDetail(detail) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			newId = candidateId;
+		} finally {
+			db.endTransaction();
+		}
+		return newId;
+	}
+
+	/**
 	 * デフォルトパターン機能データを登録する
 	 * 
 	 * @param pattern
@@ -416,7 +503,8 @@
 
 		int newId = 0;
 		// Reads only tbl_pattern, so ids in the default table do not affect the next id. The
-		// aggregate always gives one row, so the loop runs once.
+		// aggregate always gives one row, so the loop runs once. On an empty table that row holds
+		// NULL, which getInt reads as 0; copyToNewPattern uses 1 instead in that case.
 		Cursor cursor = db.query(TABLE_PATTERN, MAX_ID_PLUS1, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
